When the content JSON given to sendMessage cannot be turned into an IMChatContent, the caller gets no dependable outcome. If the parser throws, the exception escapes from sendMessage itself, although callers expect outcomes on the returned Observable. If the parser yields nothing, a masked message goes out to the peer with no content.

Unusable content, including null or blank text, should make no request and should reach the subscriber as an IllegalArgumentException through the Observable's error path, with a message that does not repeat the chat text. Messages whose content parses must be sent exactly as they are now.

sendMessage has one step that can go wrong before any network work: it hands str straight to GsonParser.fromJson and stores whatever comes back in param.content. Nothing looks at the result. The remaining arguments are plain copies, and the method ends by returning what requestWrappedEncrypted gives for that param. So the quality of the content is never judged on the client, although it is the only argument that changes form on its way into the request.

Two different failures hide in that single assignment. The first is a parser that throws. The signature promises an Observable of TypedResponse, and a caller naturally puts its failure handling in the subscriber. An exception raised during the parse never gets there, because sendMessage has not returned anything to subscribe to. It travels up the caller's stack instead, and in a presenter reacting to a send action that probably means a crash rather than a message marked as failed.

The second failure is quieter. Gson itself returns null, without an exception, for a null string, for empty text and for the literal null, and GsonParser is probably a thin wrapper that does the same. In that case param.content is null and the code carries on: type, user_source and peer_id are filled in and the request is made. The best that can follow is a server rejection; the worst is an empty masked message at the peer's end.

Two inputs show it. With str equal to the four characters null, the present lines set param.content to null and still reach requestWrappedEncrypted with a valid peer_id. With the new lines, parseContent sees the null, throws an IllegalArgumentException, and sendMessage returns rx.Observable.error with it, so no param is even created. With str equal to a lone opening brace, the present lines most likely let a syntax exception out of sendMessage; the new ones wrap it as the cause of the same IllegalArgumentException and deliver it to onError.

I want both cases to end in one place, so the parse moves into a small private helper that either returns a non-null IMChatContent or throws IllegalArgumentException. sendMessage catches only that and turns it into a failed Observable. The catch inside the helper covers RuntimeException, because I have not confirmed which exception type GsonParser lets through, and it surrounds the parse call alone. A mistake in filling in the param or in the request executor is therefore not relabelled as bad content.

The obvious alternative is to wrap the whole body in Observable.defer, which would also route a thrown exception to the subscriber. I decide against it. It would move the param building and the call to requestWrappedEncrypted to subscription time, and repeat both for every subscription, which changes timing for messages that work today. It would not deal with the null result either, so the check would still be needed. Returning null or an empty Observable is worse: the first breaks callers that subscribe at once, and the second completes without saying that nothing was sent.

Some inputs deserve a deliberate answer. An empty JSON object parses into an IMChatContent with nothing set, and I let it through as now, since which fields are required depends on the message type and is not something this method knows. A null str counts as unusable, because a masked message with no content has nothing to deliver. I should still check that no message type relies on sending null content on purpose; I think that is unlikely, given that the argument is meant to be the content JSON.

The error text needs some care. It is tempting to include the offending string for diagnosis, but that string is the user's chat text, and exception messages tend to end up in logs. The message is therefore a fixed constant, and the parser's own exception stays attached as the cause when there is one. The early return of result.result stays ahead of the parse, so that path behaves as before.

Callers need no source change, as the signature and the return type are the same. One presenter keeps the returned Observable in a variable, so the failure lands where it already deals with the send. What remains to be checked is that subscribers implement onError, since RxJava raises its own exception when they do not. The error is also emitted on whichever thread subscribes, which is probably the main thread here. The comments have to move along too: the one saying that no argument is checked is no longer right for content, and the method's description should state how unusable content is reported.

A test should pin down four things. Null, blank and literal null content each give an Observable that fails with IllegalArgumentException, and calling sendMessage does not throw. Malformed JSON gives the same failure, with the parser's exception as the cause. Neither case reaches the request executor. Finally, well-formed content still produces a param with the parsed object and every other argument in its own field, which matters given how many of them are int.

@@ -2,7 +2,8 @@
  * Sends a masked chat message to a peer. sendMessage parses the content JSON into an IMChatContent
  * and copies the other arguments into a ReqIMMaskedChatSendParam, whose field names become the
  * request keys. It returns the encrypted request as an Observable of IMChatSendResult, and the
- * caller subscribes for the outcome.
+ * caller subscribes for the outcome. Content that does not parse into an IMChatContent is part of
+ * that outcome: no request is made and the Observable fails instead.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -22,6 +23,12 @@
 import network.response.TypedResponse;
 
 public class IMMaskedChatSendViewModel extends ViewModel {
+
+    /**
+     * Message of the error a subscriber gets for unusable content. It does not quote the content,
+     * because that is the user's own chat text.
+     */
+    private static final String UNUSABLE_CONTENT = "masked chat content is not a usable JSON object";
 
     public static ChangeQuickRedirect changeQuickRedirect; // patch 单独的一个 changeQuickRedirect
 
@@ -44,6 +51,7 @@
         public String black_box;
         public String local_tx_msg_id;
         public int type;
+        // Never null in a request: sendMessage fails first on content it cannot parse.
         public IMChatContent content;
         public long seq_id;
         public int user_source;
@@ -57,6 +65,10 @@
      * The arguments come in a different order from the fields: str is the content JSON, then
      * userSource, nick, type, peerId, seqId, lab, txMessageId and sendMethod. Four of them are
      * int, so swapping two still compiles but sends wrong values.
+     *
+     * If str is null, blank, malformed or otherwise yields no IMChatContent, nothing is sent. The
+     * returned Observable then fails with an IllegalArgumentException, whose cause is the parser's
+     * own exception if it threw one. This method does not throw for bad content itself.
      */
     public static rx.Observable<TypedResponse<IMChatSendResult>> sendMessage(String str, int userSource, String nick, int type, int peerId, long seqId, int lab, String txMessageId, String sendMethod) {
 
@@ -67,10 +79,19 @@
             return (rx.Observable) result.result;
         }
 
+        // Content comes in as a JSON string. It is parsed before the request is built, so that
+        // unusable content never leaves the device.
+        IMChatContent content;
+        try {
+            content = parseContent(str);
+        } catch (IllegalArgumentException e) {
+            // The caller waits on the Observable, so the failure goes there and not up the stack.
+            return rx.Observable.error(e);
+        }
+
         ReqIMMaskedChatSendParam param = new ReqIMMaskedChatSendParam();
-        // Content comes in as a JSON string and is parsed into an object here, so the request
-        // carries it as a nested object rather than as a string.
-        param.content = GsonParser.fromJson(str, IMChatContent.class);
+        // The request carries the content as a nested object rather than as a string.
+        param.content = content;
         param.type = type;
         param.user_source = userSource;
         param.peer_id = peerId;
@@ -78,7 +99,8 @@
         param.nick = nick;
         param.lab = lab;
         param.local_tx_msg_id = txMessageId;
-        // Each assignment copies one argument as is; none are checked or converted.
+        // Apart from content, each assignment copies one argument as is; none of those are checked
+        // or converted.
         param.send_method = sendMethod;
 
         TypedResponse<IMChatSendResult> response = new TypedResponse<IMChatSendResult>(IMChatSendResult.class);
@@ -87,4 +109,22 @@
         // IMChatSendResult for parsing.
         return RequestExecutor.create(AppContext.getContext()).requestWrappedEncrypted(param, response, null, (byte) 0);
     }
+
+    /**
+     * Parses the content JSON and never returns null. A parser that throws and a parser that yields
+     * nothing both end in an IllegalArgumentException, so sendMessage has one failure to handle.
+     */
+    private static IMChatContent parseContent(String json) {
+        IMChatContent content;
+        try {
+            content = GsonParser.fromJson(json, IMChatContent.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(UNUSABLE_CONTENT, e);
+        }
+        // Empty text and the JSON literal null can parse to nothing without an exception.
+        if (content == null) {
+            throw new IllegalArgumentException(UNUSABLE_CONTENT);
+        }
+        return content;
+    }
 }
